The multi-choice dialog lets the user check any number of entries, so a screen that accepts only a few choices can reject the surplus only after the dialog has closed. Let a caller state the highest number of entries that may be checked, for both the listener and the lambda form of `show`. Once that number is reached, unchecked rows should look unavailable and ignore clicks, while checked rows can still be cleared. Preselected entries count towards the limit and stay checked even if they exceed it. Calls that state no limit must behave as they do today.

The item click listener negates `check` on the clicked entity and refreshes the adapter, whatever the other rows hold. Neither the arguments bundle nor the `show` parameters carry a maximum. A screen that accepts two choices therefore has to inspect the list it receives after submit, and by then the dialog is gone and the user has to open it again. The refusal belongs in the click listener, because that is where a check comes into being.

Take the items A, B and C with A preselected, on a screen that wants at most two. Today a click on B and then one on C leave all three checked. With a limit of 2, the click on B finds one checked entity, 1 is less than 2, and B becomes checked. The click on C finds two, 2 is not less than 2, and C stays unchecked. A click on A is still accepted because A is checked, and after it only B counts, so C can be chosen.

Clearing must never depend on the count, otherwise a full selection would be a trap: the user could neither add nor swap. The condition in the listener therefore asks first whether the row is already checked, and only an unchecked row needs room under the limit. I considered clearing the earliest choice automatically when a further row is clicked, but that changes a row the user did not touch, and the entities do not record the order of clicks anyway.

A click that silently does nothing looks like a broken dialog, so the rows need to show the state. In `convert` I set the alpha of the row's root view to 0.4 when the row is unchecked and no more can be checked, and to 1 otherwise. Both values have to be assigned on every bind, because `RecyclerView` reuses row views and a faded one would otherwise carry its alpha over to another item. An accepted click already calls `notifyDataSetChanged`, so all visible rows fade or recover together when the limit is reached or left. A refused click changes nothing, so it needs no refresh.

I prefer fading to a toast. A toast needs a message, and this dialog would have to choose its wording and language for every screen that uses it. Fading needs no text, and it informs the user before the click instead of after it.

The listener and `convert` must agree on when there is room, so the comparison goes into one private function, `canCheckMore`, which counts the checked entities in the list it is given. It runs once per unchecked row being bound, over the whole list. For a list that a person picks from by hand that cost is small, and a separately maintained counter could drift away from the `check` flags.

Where to keep the number matters. The listener, cancel flag and gravities live in companion fields, and those are shared by all instances. If the limit went there, a second `show` would change the rule of a dialog that is already open. The title, items and defaults travel in the arguments bundle, and the limit describes the same list, so it goes there as well. Fragment arguments are also restored when the dialog is recreated, so the limit survives a rotation.

Adding a defaulted parameter to the two existing functions looks shortest, but it is not fully compatible. In the lambda form it would have to stand before `body` to keep the trailing lambda syntax, and a call that passes all eight arguments by position inside the parentheses would then hand its lambda to an `Int`. `AppointmentConfigHomeFragment` already calls `MultiChooseDialog.show`, and I do not want its argument style to matter. Separate overloads with a required `maxCount` as the fifth parameter avoid this. An existing call has no such argument, so it still resolves to the function it uses now.

The existing overloads then delegate to the new ones with `NO_LIMIT`, so the companion fields and the bundle are still filled in one place. `NO_LIMIT` is `Int.MAX_VALUE`, which needs no special branch: with three entries checked the test is 3 less than 2147483647, which is true, so every click flips its row as before and every row gets an alpha of 1. The existing defaults stay as well, centered for the listener form and bottom and left for the lambda form, and the new overloads repeat them.

Preselected entries may exceed the limit, for instance when a stored selection is older than the rule. Dropping the surplus would silently discard something the user once chose, so I keep them checked. With a limit of 2 and A, B and C preselected out of A to D, clearing one leaves two and D is still refused, while clearing another leaves one and D can be checked. The consequence is that an untouched dialog can still submit all three, so the comment on the new overload has to state how such defaults are treated. A `maxCount` of 0 or less simply means that no further row can be checked.

Two comments stop being accurate. The file header says that a row click flips its check and lists what the bundle holds, so it needs the exception and the maximum count. The comment on the lambda overload says that it wraps `body` itself, which now happens in the overload it delegates to.

A test should pin down that a click below the limit checks the row, that a click at the limit leaves an unchecked row alone, and that clearing works at the limit and makes room again. It should also cover defaults above the limit, and a call without a limit in which every item can be checked and no row is faded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a checkbox dialog and reports the checked ones. Each show() overload
  * writes the listener, cancel flag and gravities into companion fields, then passes the title,
- * items and defaults in the arguments bundle. onViewCreated turns the items into entities checked
- * when they appear in the defaults. A row click flips its check, and submit sends the checked
+ * items, defaults and maximum count in the arguments bundle. onViewCreated turns the items into
+ * entities checked when they appear in the defaults. A row click flips its check, except that an
+ * unchecked row stays unchecked while the maximum is used up, and submit sends the checked
  * names to the companion listener before dismissing. onStart sizes the window, and onDestroy
  * clears the shared listener only when it is still the one this instance captured.
  */
@@ -35,7 +36,20 @@
     private val ownListener = listener
 
 
+    /**
+     * Read from the arguments, so every dialog keeps the limit it was shown with.
+     */
+    private val maxCount: Int
+        get() = arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT
+
+    private fun canCheckMore(entities: List<CommonChooseEntity>): Boolean {
+        return entities.count { it.check } < maxCount
+    }
+
     companion object {
+
+        // Used as maxCount when the caller sets no limit.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * These companion fields are shared by every instance, so a second show() call changes the
@@ -57,6 +71,28 @@
             title: String,
             items: ArrayList<String>,
             defaultItems: ArrayList<String>,
+            cancelAble: Boolean = true,
+            dialogGravity: Int = Gravity.CENTER,
+            contentGravity: Int = Gravity.CENTER,
+            listener: OnSelectListener
+        ) {
+            show(
+                manager, title, items, defaultItems, NO_LIMIT,
+                cancelAble, dialogGravity, contentGravity, listener
+            )
+        }
+
+        /**
+         * Same as the first overload, but at most maxCount items can be checked. The defaults count
+         * towards the limit. If they already exceed it, they stay checked, and no other item can be
+         * checked until enough of them are cleared.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            items: ArrayList<String>,
+            defaultItems: ArrayList<String>,
+            maxCount: Int,
             cancelAble: Boolean = true,
             dialogGravity: Int = Gravity.CENTER,
             contentGravity: Int = Gravity.CENTER,
@@ -71,13 +107,14 @@
             bundle.putString("title", title)
             bundle.putStringArrayList("items", items)
             bundle.putStringArrayList("defaultItems", defaultItems)
+            bundle.putInt("maxCount", maxCount)
             dialogFragment.arguments = bundle
             dialogFragment.show(manager, "tag")
         }
 
         /**
          * Same as the first overload, but the defaults are bottom and left instead of center and
-         * center. It wraps body in an OnSelectListener that keeps the empty onClose.
+         * center. It hands body to the overload below without a limit.
          */
         fun show(
             manager: FragmentManager,
@@ -89,11 +126,33 @@
             contentGravity: Int = Gravity.LEFT,
             body: (List<String>) -> Unit
         ) {
+            show(
+                manager, title, items, defaultItems, NO_LIMIT,
+                cancelAble, dialogGravity, contentGravity, body
+            )
+        }
+
+        /**
+         * Same as the overload above, but at most maxCount items can be checked. It wraps body in
+         * an OnSelectListener that keeps the empty onClose.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            items: ArrayList<String>,
+            defaultItems: ArrayList<String>,
+            maxCount: Int,
+            cancelAble: Boolean = true,
+            dialogGravity: Int = Gravity.BOTTOM,
+            contentGravity: Int = Gravity.LEFT,
+            body: (List<String>) -> Unit
+        ) {
             MultiChooseDialog.show(
                 manager,
                 title,
                 items,
                 defaultItems,
+                maxCount,
                 cancelAble,
                 dialogGravity,
                 contentGravity,
@@ -155,6 +214,8 @@
                     holder: BaseBindingHolder<ItemMultiChooseBinding>,
                     item: CommonChooseEntity
                 ) {
+                    // Fades the rows that can not be checked while the limit is used up.
+                    holder.binding.root.alpha = if (item.check || canCheckMore(data)) 1f else 0.4f
                     holder.binding.apply {
                         content.text = item.name
                         content.gravity=contentGravity
@@ -165,8 +226,12 @@
             }
 
         itemAdapter.setOnItemClickListener { adapter, view, position ->
-            itemAdapter.data[position].check = !itemAdapter.data[position].check
-            itemAdapter.notifyDataSetChanged()
+            val item = itemAdapter.data[position]
+            // Clearing a row is always allowed, checking one needs room under the limit.
+            if (item.check || canCheckMore(itemAdapter.data)) {
+                item.check = !item.check
+                itemAdapter.notifyDataSetChanged()
+            }
         }
         binding.recyclerView.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
